Code that starts a phone login or registration cannot find out how the attempt ended. A rejected code, an empty uid, a null answer and a thrown error finish with at most a toast, and only the presenter hears about success. A screen that wants to clear a stale verification code or re-enable its button has nothing to react to.

Let whoever creates the callback optionally be told, on the UI thread, whether the attempt succeeded, with the uid, or failed, with the error code where there is one. Existing callers must see no difference.

The callback is built from a presenter and a login type, and it takes nothing else through which to report what it learns. When the uid read back from the session is not empty, it calls notifyLoginSuccess (unless loginFrom is 2) and finishLogin, so the presenter at least hears about success. The failing branches have no counterpart: they show a toast or dismiss the progress dialog and notify nobody. The code that started the attempt can only infer the outcome from what appears on screen or what the session holds.

That matters most where the comment says the page stays open. For any code other than 1, the user sees the mapped message and is left on the same form, which probably still holds the rejected input. The null result is worse for an observer, because it logs, dismisses the dialog and shows nothing at all. A screen that wants to reset a field or a button needs a signal in exactly these cases.

The present lines suggest one other route, a failure method on LoginPresenter to pair with notifyLoginSuccess. I decide against it. It would change a class that other flows probably share, and it would tie the reaction to the presenter when the interested party is whoever creates this particular callback. An optional listener passed at construction keeps the feature here and lets each attempt choose its own reaction.

The listener is a nested interface, OutcomeListener, with onLoginSucceeded taking the uid and onLoginFailed taking an int code. The two-argument constructor stays and delegates to a new three-argument one with null, so existing construction compiles and behaves as it does now. Two small private helpers hold the null check, which keeps the branches down to one extra call each.

Not every failure has a code. An empty uid arrives with a successful answer, so reporting that answer's code would mislead; a null result has none; and a throwable may carry text that is not a number. For these I pass NO_ERROR_CODE, which is Integer.MIN_VALUE. I avoid 0 or -1 because a service could plausibly use either as a real code. A throwable whose message is literally that minimum value would be indistinguishable, which I accept.

The error path needs slightly more than an extra call. Today the parsed number exists only as an argument inside the toast expression, so nothing after the try block can use it. I start a local errorCode at NO_ERROR_CODE, assign it inside the try, and show the toast from it. A null or non-numeric message still throws NumberFormatException from parseInt before the assignment completes, so the generic toast appears as before and the listener gets the constant.

Take a throwable whose message is "1001". The present lines show the mapped message for 1001, write the log line and end. The new lines do the same and then call onLoginFailed(1001). With the message "timeout", the present lines fall into the catch and show the user_login_fail text; the new lines show the same text and then call onLoginFailed with -2147483648. With a null result, the present lines only log and dismiss the dialog, while the new ones also report NO_ERROR_CODE.

Order needs care. Each listener call comes after the toast for its branch, and on success after finishLogin, so the listener hears about a login that the presenter has already completed. The map data step described by the comment below the uid check still comes later, so a listener must not count on it having happened, and one that throws would stop it from running. I state that order in the interface comment. Moving the call below that step would mean testing the uid a second time, and the existing branch already makes the decision.

Threading comes for free, since every call sits inside the Runnable that these methods already hand to the UI thread. Lifetime deserves a mention: the callback holds the listener strongly, so a screen passing itself in is kept alive until the answer arrives and the callback is released. The comment says so, and a caller that cares can pass a listener that holds its screen weakly. Nothing passes a listener yet, so adopting it in a screen is separate work.

A test should pin down one listener call per answer: success with uid "42" gives onLoginSucceeded("42") after finishLogin, an empty uid gives NO_ERROR_CODE, a result with a code other than 1 gives that code, and a null result gives NO_ERROR_CODE. For the error path it should cover a numeric, a non-numeric and a null message, checking the toast alongside the reported code. It should also build the callback with two arguments and run the same inputs, to show that a missing listener causes no exception and leaves the toasts alone.

@@ -31,10 +31,19 @@
      */
     final int loginType;
     final LoginPresenter presenter;
+    /**
+     * Null when nobody needs to hear the outcome.
+     */
+    final OutcomeListener outcomeListener;
 
     public MobileLoginCallback(LoginPresenter presenter, int loginType) {
+        this(presenter, loginType, null);
+    }
+
+    public MobileLoginCallback(LoginPresenter presenter, int loginType, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.loginType = loginType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,11 +81,13 @@
                         FavoriteSyncHelper.setUid(uid);
                         if (TextUtils.isEmpty(uid)) {
                             ToastUtil.showLong(AppContextHolder.getContext().getString(R.string.user_login_fail));
+                            reportFailure(OutcomeListener.NO_ERROR_CODE);
                         } else {
                             if (presenter.loginFrom != 2) {
                                 presenter.notifyLoginSuccess();
                             }
                             presenter.finishLogin();
+                            reportSuccess(uid);
                         }
                         // Map data is initialised with the current page type even when the uid
                         // check failed.
@@ -93,12 +104,14 @@
                         // Any code other than 1 is shown as its mapped message, and the page stays
                         // open.
                         ToastUtil.show(ErrorMessages.getMessage(errorCode));
+                        reportFailure(errorCode);
                     }
                 } else {
                     Logger.logDebug("[User].LoginPresenter", "Login callback with null result");
                     if (presenter.view != null) {
                         presenter.view.dismissProgressDialog();
                     }
+                    reportFailure(OutcomeListener.NO_ERROR_CODE);
                 }
             }
         });
@@ -106,7 +119,8 @@
 
     /**
      * A null message makes Integer.parseInt throw NumberFormatException, so it falls through to
-     * the generic login-failure toast, as a non-numeric message does.
+     * the generic login-failure toast, as a non-numeric message does. The outcome listener then
+     * hears NO_ERROR_CODE.
      */
     @Override
     public void error(final Throwable ex, boolean bLocalyInvoke) {
@@ -118,13 +132,47 @@
                 if (presenter.view != null) {
                     presenter.view.dismissProgressDialog();
                 }
+                int errorCode = OutcomeListener.NO_ERROR_CODE;
                 try {
-                    ToastUtil.show(ErrorMessages.getMessage(Integer.parseInt(throwable.getMessage())));
+                    errorCode = Integer.parseInt(throwable.getMessage());
+                    ToastUtil.show(ErrorMessages.getMessage(errorCode));
                 } catch (NumberFormatException e) {
                     ToastUtil.show(AppContextHolder.getContext().getString(R.string.user_login_fail));
                 }
                 Logger.logDebug("[User].LoginPresenter", "Login Failure!" + throwable.getMessage());
+                reportFailure(errorCode);
             }
         });
     }
+
+    private void reportSuccess(String uid) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginSucceeded(uid);
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFailed(errorCode);
+        }
+    }
+
+    /**
+     * Told on the UI thread how the attempt ended, after any toast shown for that outcome. The
+     * callback holds it strongly.
+     */
+    public interface OutcomeListener {
+        /**
+         * Stands for a failure without a code: an empty uid, a null result or an error whose
+         * message is not a number.
+         */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Called after finishLogin but before map data is initialised. The uid is never empty.
+         */
+        void onLoginSucceeded(String uid);
+
+        void onLoginFailed(int errorCode);
+    }
 }
